The electricity chart asks for only the first 20 records of the chosen period, so a day of 24 hourly records or a month of 31 daily ones is silently cut short. Show the whole period instead, up to 100 records. Records already drawn should stay on the chart if fetching the rest fails or brings nothing more; a failure to get the first records should behave as it does now. Since loading may now take several requests, late answers for a load the user has already replaced by switching period must be ignored, including their error messages.

The request map puts pageNo as 1 and pageSize as 20, and nothing asks for a second page. The success callback takes whatever list comes back, stores it in logList, draws it and stops. If the period holds more than 20 records, the rest never reach the chart, and nothing tells the user that the line is incomplete. For a consumption chart that is misleading, because a shortened line looks just like a complete one.

The numbers make this an ordinary case. A day has 24 hours and a month up to 31 days, so if the service stores one record per hour or per day, as is probably the case, both views overflow a page of 20. The intent is plainly paged already, since pageNo and pageSize are both sent, so the missing part is on this side.

The simplest alternative is to raise pageSize to something like 100. I prefer not to, because the service may cap or reject sizes it does not expect, and I have no evidence either way. Keeping 20 and counting pageNo upwards uses the two parameters for what their names say. A load-more gesture is another option, but the user picks a day or a month and expects to see it without having to know that it arrives in pieces.

So requestLogs keeps its signature and becomes the start of a load, while a new private requestLogPage carries the page number. After drawing a page it asks for the next one only if the page came back full. With 24 records the present code plots 20 points and ends. With the new code page 1 brings 20, that is a full page, page 2 brings 4, that is a short one, and the chart ends with 24 points. With 7 records there is one request, as today.

I draw after each page rather than waiting for all of them. The first 20 points then appear as soon as they do now, and a later failure has something to leave in place. Page 1 starts a fresh ArrayList copied from the answer, and later pages are appended, so a record keeps its position as the list grows. That matters because the x-axis formatter reads labels by entry index from logList. The list is still updated before updateChartData runs, so labels and entries keep coming from the same list. Copying also avoids assuming that the list in the response object can be appended to.

Exactly 20 records is the boundary to watch. A full first page cannot be told apart from a cut one, so page 2 is requested and probably comes back empty. Under the present rule an empty list clears the chart, which would wipe 20 good points. The clear therefore has to depend on the page number: an empty page 1 still gives the no-data text, and an empty later page just ends the load.

The same split applies to errors. onParseError and onFailure both clear the chart today, which is right when nothing of the new period has arrived. On a later page they leave the points alone, though onFailure still posts its message so the user knows something is missing. A retCode other than "0" already posts the server's message without clearing, and I leave that so for every page. If the service answers a page past the end with such a code, the user would see that message after exactly 20 records; this still has to be checked against the service.

Several requests per load also make a race worse. The callbacks do not check which load they belong to, so a late day answer after a switch to month would overwrite the chart, and with appending it could mix both periods in one line. I give each load a number: requestLogs increments loadId, and every callback compares its own requestId with it first. If a day load is number 1 and the user switches, the month load is number 2, and any answer carrying 1 is dropped, message included. Comparing operateType instead would fail when the user goes from day to month and back, because two day loads would look alike.

I also want an upper limit, since a service that kept sending full pages would keep the loop running. MAX_PAGES is 5, which gives 100 records, well above 31, and bounds a load to five requests. The one thing it does not solve is a service that ignores pageNo and repeats page 1, which would plot duplicates; the parameter is probably honoured, but that deserves a check. SmartSocketMainActivity opens this screen through an Intent, and nothing about that changes, nor do TYPE_DAY and TYPE_MONTH.

Tests should pin the page boundaries with a faked HttpHelper: 7 records cause one request, 24 cause two and 24 entries, and 20 followed by an empty page leave 20 points. A failure on page 1 should clear the chart, while one on page 2 should keep the first 20 points and still post the message. Endless full pages should stop after the fifth. Finally, an answer from a replaced load should neither alter logList nor post anything nor ask for another page.

@@ -1,6 +1,6 @@
 /*
  * Shows a smart plug's power consumption as a line chart, by day or by month. The radio group sets
- * operateType, which is sent as timeFlag in the log request. Each successful response is kept in
+ * operateType, which is sent as timeFlag in the log request. The pages of one load are gathered in
  * logList and turned into one chart entry per record. The x-axis formatter reads labels back from
  * logList by entry index. Tapping a point shows that record's consumption in tvEleUse.
  */
@@ -60,6 +60,13 @@
     public static final int TYPE_DAY = 0;
     public static final int TYPE_MONTH = 2;
 
+    /**
+     * A load asks for pages of PAGE_SIZE records until one comes back short, but never for more
+     * than MAX_PAGES of them.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
+
     @BindView(R.id.rg_ele)            RadioGroup         rgEle;
     @BindView(R.id.rbDay)             RadioButton        rbDay;
     @BindView(R.id.rbMonth)           RadioButton        rbMonth;
@@ -72,9 +79,14 @@
     private UserInfo userInfo;
     /**
      * Set only from responses whose retCode is "0" and whose list is not empty, so the axis
-     * formatter never reads an empty list.
+     * formatter never reads an empty list. Page 1 starts a new list, later pages are appended.
      */
     private List<SmartPlugLogInfoList.LogInfo> logList;
+    /**
+     * Number of the current load. Answers that carry an older number are ignored, so a late page
+     * of one period never ends up in the chart of another.
+     */
+    private int loadId;
     /**
      * Starts from the "operateType" intent extra (default 0) and is overwritten by the radio
      * listener before each reload. It is read both when building the request and when formatting x
@@ -188,49 +200,76 @@
      * 获取电量记录
      */
     private void requestLogs() {
-        // Only page 1 with a page size of 20 is requested, and no further pages are loaded.
+        requestLogPage(1, ++loadId);
+    }
+
+    /**
+     * 获取指定页的电量记录，若该页已满则继续请求下一页
+     */
+    private void requestLogPage(final int pageNo, final int requestId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", userInfo.getToken());
         map.put("userId", userInfo.getUserId());
         map.put("version", "1.0.0");
         map.put("deviceId", userInfo.getDeviceId());
         map.put("timeFlag", operateType);
-        map.put("pageNo", 1);
-        map.put("pageSize", 20);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
 
         HttpHelper.postMap(ApiUrls.getSmartPlugLogInfoUrl, map, new ResultCallback<SmartPlugLogInfoList>() {
             @Override
             public void onSuccess(SmartPlugLogInfoList smartPlugLogInfoList) {
+                if (requestId != loadId) {
+                    return;
+                }
                 if ("0".equals(smartPlugLogInfoList.getRetCode())) {
                     List<SmartPlugLogInfoList.LogInfo> newList = smartPlugLogInfoList.getLogList();
-                    // A null or empty list clears the chart, so it shows the no-data text.
+                    // A null or empty first page clears the chart, so it shows the no-data text.
+                    // A null or empty later page only ends the load.
                     if (newList == null || newList.size() == 0) {
-                        lineChart.clear();
+                        if (pageNo == 1) {
+                            lineChart.clear();
+                        }
                         return;
                     }
-                    // logList is replaced before the entries are built, so the formatter indexes
+                    // logList is updated before the entries are built, so the formatter indexes
                     // the same list the new entries came from.
-                    logList = newList;
+                    if (pageNo == 1) {
+                        logList = new ArrayList<>(newList);
+                    } else {
+                        logList.addAll(newList);
+                    }
                     updateChartData(logList);
                     // Forces a redraw after the data object was replaced or updated in place.
                     lineChart.invalidate();
+                    // A full page means that more records may follow.
+                    if (newList.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                        requestLogPage(pageNo + 1, requestId);
+                    }
                 } else {
-                    // A non-"0" retCode is reported to the user. Parse errors and network
-                    // failures are reported and the chart is cleared.
+                    // A non-"0" retCode is reported to the user and the chart is left as it is.
                     ToastUtil2.postShort(smartPlugLogInfoList.getRetMsg());
                 }
             }
 
             @Override
             public void onParseError(String error) {
-                // Clears the chart so the no-data text shows; no message is posted here.
-                lineChart.clear();
+                // Clears the chart so the no-data text shows, unless earlier pages are already
+                // drawn; no message is posted here.
+                if (requestId == loadId && pageNo == 1) {
+                    lineChart.clear();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestId != loadId) {
+                    return;
+                }
                 ToastUtil2.postShort(getString(R.string.datas_get_failed));
-                lineChart.clear();
+                if (pageNo == 1) {
+                    lineChart.clear();
+                }
             }
         });
     }
